The keyboard handling of the model 451 form tests modifier keys too loosely. The debug shortcuts (Ctrl+Shift+X, Ctrl+Shift+Z, Ctrl+Shift+G) and the IBAN paste (Ctrl+V) fire even when Alt, Meta or AltGr is held as well. On Windows AltGr reports as Ctrl+Alt, so chords meant for something else can copy XML, save a declaration or paste. The IBAN fields also jump to the next field after Alt or Meta combinations, such as mnemonics or Cmd+V on macOS, because only Ctrl is excluded. Each shortcut should match only its exact modifiers, and only real input should rotate the IBAN fields.

Today `keyPressed` decides everything with bit tests on `ke.getModifiers()`. The three debug shortcuts ask only that the CTRL and SHIFT bits are set. The paste branch asks only that the CTRL bit is set. Nothing checks that the other modifier bits are clear. The IBAN rotation goes the other way: it runs for any press on an IBAN field whose CTRL bit is clear, whatever else is held.

Take Ctrl+Alt+Shift+X. CTRL is set and SHIFT is set, so the XML is built and copied to the clipboard. On Windows, AltGr arrives as Ctrl+Alt, so AltGr+Shift+X behaves the same way. AltGr+Shift+G is worse, because it saves a cloned declaration and reloads the summaries. The paste branch also catches Ctrl+Shift+V and Ctrl+Alt+V. It consumes the event and runs the popup menu paste, even though the user did not press plain Ctrl+V.

The rotation check has the opposite problem. Take Meta+V on an IBAN field, which is Cmd+V on macOS. The CTRL bit is 0, so a `rotarCampoIbanDevolucion` call is queued with `invokeLater`, and the caret jumps away right after a clipboard command. The same happens for Alt plus a mnemonic letter, and for Meta+A or Meta+C. The code already treats Ctrl combinations as commands that must not rotate the field. Alt and Meta combinations are commands too, so leaving them out of the exclusion is an oversight, not a choice.

I want one way of saying "this key with exactly these modifiers". I will add a private helper, `esCombinacion(ke, keyCode, modificadores)`. It compares the key code and then masks `getModifiers()` with a set of relevant bits. That set, `MODIFICADORES_ATAJO`, holds CTRL, SHIFT, ALT, META and ALT_GRAPH. The masked value must equal the expected combination exactly. The X, Z and G branches then call it with `CTRL_MASK | SHIFT_MASK`, and the paste branch calls it with `CTRL_MASK`. I keep using `getModifiers()` and the old `*_MASK` constants. That is the API the file already uses, and key events report ALT_GRAPH_MASK through it, so no new import is needed. Switching to `getModifiersEx` would touch every branch for no gain in this fix.

I mask only these five bits and not the whole modifier word. Mouse button bits can appear in `getModifiers()`, and they should not stop a shortcut from matching. An explicit mask keeps the comparison to keyboard modifiers only.

For rotation, I replace the CTRL-only test with a test against `MODIFICADORES_COMANDO`, which holds CTRL, ALT and META. Shift stays allowed, because typing capital letters in an IBAN is ordinary input and must keep rotating exactly as it does now. I leave ALT_GRAPH out of this set on purpose. On Windows AltGr already carries Ctrl and Alt, so it is excluded anyway. Where AltGr arrives alone it is a character-composing key, not a command, and IBAN characters never need it in any case.

The rotation block and the X condition sit a few lines apart, so I handle them in one region and keep the `invokeLater` body as it is. The Z, G and V conditions each become a single call to the helper. The two constants and the helper go after `keyTyped`, next to the other private members.

Some comments become false and must change. The class comment says a press "without Ctrl" rotates the IBAN fields. It has to say "without Ctrl, Alt or Meta", and it should say that shortcuts match only their exact modifiers. I also add short comments at the rotation check and at the first shortcut, so a reader does not widen the tests again later.

Here are some worked cases. Ctrl+Shift+X: masked modifiers are CTRL|SHIFT, which equals the expected value, so the XML is still copied. Ctrl+Alt+Shift+X: masked modifiers are CTRL|SHIFT|ALT, which does not equal CTRL|SHIFT, so nothing happens, where the old code copied. Ctrl+V on an enabled IBAN field: masked value is CTRL, so it still consumes and pastes through `accionMenuEmergenteIban`. Ctrl+Shift+V now falls through to the field's own handling. Meta+V on an IBAN field: META is in `MODIFICADORES_COMANDO`, so no rotation is queued. Shift+A on the same field: only SHIFT is set, so rotation still runs.

A test should build `KeyEvent`s on a `JTextField` and pin down four things. Each shortcut fires for its exact chord. Adding ALT, META or ALT_GRAPH to any chord stops it. Plain and Shift presses on IBAN fields still queue rotation. Alt or Meta presses on IBAN fields do not. The paste branch is worth its own case: Ctrl+Shift+V must not be consumed. The disabled-field path under plain Ctrl+V should still move focus to the refund panel, because that part of the branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to key presses on the name field of the identification data and on the IBAN refund
  * fields. The checks are independent ifs, so one key press can match more than one branch. A press
- * without Ctrl on an IBAN field makes the refund panel rotate fields, deferred to the event
- * thread. Ctrl+Shift+X and Ctrl+Shift+Z copy XML built by generaXML from a clonar copy of the
+ * without Ctrl, Alt or Meta on an IBAN field makes the refund panel rotate fields, deferred to the
+ * event thread. Shortcuts match only their exact modifiers: an extra Alt, Meta, AltGr or Shift
+ * prevents the match. Ctrl+Shift+X and Ctrl+Shift+Z copy XML built by generaXML from a clonar copy of the
  * declaration, passing false and true respectively. Ctrl+Shift+G saves a cloned declaration and
  * reloads the summaries. Ctrl+V on an enabled IBAN field uses the popup menu's paste action
  * instead of the default paste.
@@ -51,8 +52,10 @@
 		final String componente = ke.getComponent().getName();
 
 		// Panel RESULTADOS => DEVOLUCION => rota de campo en campo del IBAN
+		// Only plain or Shift presses rotate: Ctrl, Alt and Meta combinations are commands
+		// (shortcuts, mnemonics, Meta-based clipboard keys) and must not move the caret.
 		if (getJFrame().getPanelResultados().getPanelDevolucion().esObjetoIbanDevolucion(ke.getComponent())
-				&& (ke.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+				&& (ke.getModifiers() & MODIFICADORES_COMANDO) == 0) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					getJFrame().getPanelResultados().getPanelDevolucion().rotarCampoIbanDevolucion(componente);
@@ -61,8 +64,8 @@
 		}
 
 		// ctrl + shift + X => copia al portapapeles el XML de la declaracion
-		if (ke.getKeyCode() == KeyEvent.VK_X && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+		// Only the exact combination counts; an extra Alt, Meta or AltGr does not match.
+		if (esCombinacion(ke, KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
 			try {
 				// modelo => vista
 				final Declaracion declaracion = getBindings().getDeclaracion().clonar();
@@ -73,8 +76,7 @@
 		}
 
 		// ctrl + shift + Z => copia al portapapeles el XML de la declaracion (generaXML con true)
-		if (ke.getKeyCode() == KeyEvent.VK_Z && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+		if (esCombinacion(ke, KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
 			try {
 				// Same flow as Ctrl+Shift+X; only the boolean passed to generaXML differs.
 				final Declaracion declaracion = getBindings().getDeclaracion().clonar();
@@ -86,8 +88,7 @@
 		}
 
 		// ctrl + shift + G => guarda una copia de la declaracion y recarga los resumenes
-		if (ke.getKeyCode() == KeyEvent.VK_G && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+		if (esCombinacion(ke, KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
 
 			try {
 				// If saving throws, setResumenes is skipped and the exception message is shown in
@@ -100,7 +101,8 @@
 		}
 
 		// poder pegar del portapapeles en el jtextField del IBAN
-		if (ke.getKeyCode() == KeyEvent.VK_V && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+		// Only plain Ctrl+V; Ctrl+Shift+V or Ctrl+Alt+V (AltGr) keep the field's own handling.
+		if (esCombinacion(ke, KeyEvent.VK_V, KeyEvent.CTRL_MASK)) {
 			// The cast runs before the IBAN check, so every source registered on this listener is
 			// expected to be a JTextField.
 			JTextField jtxfIban = (JTextField) ke.getSource();
@@ -131,6 +133,21 @@
 	public void keyTyped(KeyEvent ke) {
 	}
 
+	/** Modifiers that turn a key press into a command instead of input for the IBAN fields. */
+	private static final int MODIFICADORES_COMANDO = KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK;
+
+	/** Keyboard modifiers compared when matching a shortcut, so that an extra one prevents the match. */
+	private static final int MODIFICADORES_ATAJO = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK
+			| KeyEvent.META_MASK | KeyEvent.ALT_GRAPH_MASK;
+
+	/**
+	 * Indicates whether the event is the given key pressed with exactly the given keyboard
+	 * modifiers and no other. Mouse button bits are ignored.
+	 */
+	private boolean esCombinacion(KeyEvent ke, int keyCode, int modificadores) {
+		return ke.getKeyCode() == keyCode && (ke.getModifiers() & MODIFICADORES_ATAJO) == modificadores;
+	}
+
 	private PAModelo451Base getPAModelo451Base() {
 		return paModelo451Base;
 	}
